The connection-form tests check that closing FormDadosConexao re-enables the main window, but nothing checks that a close discards what was typed. A filled-in form that is closed must not connect, so the tests should pin down that nothing reaches the databases combo.

The close test today opens FormDadosConexao through the button and sends the title-bar close event. It then checks only that the form is gone and the main window is enabled again. It never fills in any field and never calls Fixture.criar(). So even if closing wrongly handed the config to the Formulario, nothing would show it: with empty fields there is nothing valid to hand over, and without the fixture there is no test database to appear. The confirm test covers the opposite path, where a valid confirm makes Fixture.BANCO appear in cmbBancos. The gap is the case where a user types valid data and then changes their mind.

I could sharpen the existing close test. I prefer a separate case, because the current test stays a plain "close re-enables" check and the new one states its own intent. The new case calls Fixture.criar() so the database exists, and it fills jtServidor, jpSenha and jtUsuario with the same values that make the confirm test pass. It sends the same WINDOW_CLOSING event on the event thread through invokeAndWait. Then it asserts the form is not showing, the window is enabled, and cmbBancos does not contain Fixture.BANCO. Since the form comes from a fresh Formulario, the combo is probably empty until a config arrives. That makes the negative check meaningful.

Example: with server "localhost", password "postgres" and user "postgres", a click on btnConfirmar fills cmbBancos with Fixture.BANCO, as the first test already shows. The same data followed by WINDOW_CLOSING must leave the combo without Fixture.BANCO. If the close handler routed through the confirm logic, the new assertFalse would catch it. The existing close test would not.

The header comment describes what the class checks, so it needs a clause saying that a close hands nothing over even when every field is filled. The new test ends with formulario.dispose(), like the others that open the main window.

@@ -3,7 +3,7 @@
  * fresh Formulario. The main window stays disabled while FormDadosConexao is open. A missing user
  * shows a message and keeps the form open, and a valid confirm or a close re-enables the window. A
  * valid confirm also hands the config over, which shows as the test database appearing in the
- * databases combo.
+ * databases combo, while a close hands nothing over even with every field filled in.
  */
 package br.ueg.geradordto.form;
 
@@ -78,6 +78,21 @@
     }
 
     @Test
+    public void fecharDadosConexaoPreenchidaNaoEntregaAConexao() throws Exception {
+        Fixture.criar();
+        FormDadosConexao form = abrirPeloBotao();
+        ((JTextField) campo(form, "jtServidor")).setText("localhost");
+        ((JTextField) campo(form, "jpSenha")).setText("postgres");
+        ((JTextField) campo(form, "jtUsuario")).setText("postgres");
+        // Valid data that is never confirmed: closing must drop it instead of connecting with it.
+        SwingUtilities.invokeAndWait(() -> form.dispatchEvent(new WindowEvent(form, WindowEvent.WINDOW_CLOSING)));
+        assertFalse(form.isShowing());
+        assertTrue(formulario.isEnabled());
+        assertFalse(itens(campo(formulario, "cmbBancos")).contains(Fixture.BANCO));
+        formulario.dispose();
+    }
+
+    @Test
     public void configBancoEntregaAConexaoAoFormPai() throws Exception {
         Fixture.criar();
         FormConfigBanco form = new FormConfigBanco();
